The reply handling in queryUserBindPhone is one nested block inside the anonymous observer. The null check, the success-and-data check and the empty-number check sit three levels deep, and each one's else branch lands far from its condition. The "申请失败" fallback is at the very bottom, under the branch it belongs to. This makes it hard to confirm that listener.bound() runs only when a number is present. I want the four outcomes laid out flat and read top to bottom. Every toast, navigation and cached-account write must behave exactly as it does today.

Today onNext first dismisses the loading dialog. It then checks that responseTO is not null. Inside that it reads getData() and checks success() together with a non-null data. Inside that it reads getSecurityNum() and branches on TextUtils.isEmpty. That gives four outcomes. A null reply toasts "申请失败". A failed reply, or one without data, toasts responseTO.getMsg(). An empty number toasts the bind-phone prompt and calls IntentHelper.toBindPhone. A present number is written into the account from AccountManager.getUser() and then triggers listener.bound(). All four are correct, but they sit as an if/else pyramid. The null case's else is the last thing in the method, a long way from the `responseTO != null` test it pairs with.

I want each outcome to be a guard that finishes and returns, with the happy path falling through at the end. Early returns can be written inside the anonymous BaseObserver's onNext, but I would rather not keep the logic there. So I move it into a private static method, handleUserInfo, that takes the activity, the reply and the listener. onNext keeps only the dialog dismissal and a call to that method. This also makes the two callbacks look alike: each dismisses the dialog and then handles its own case. The writes to the cached UserTO go into a second small helper, cacheSecurityNum. Then the happy path reads as "cache the number, tell the listener". The comment about updating both the member and the user with no save call travels with those two setters.

I considered inverting the conditions in place inside onNext. That still leaves reply parsing mixed into the network callback. The static helper receives the same activity and listener the anonymous class already captures, passed in as arguments. I also considered pulling the dialog dismissal out of both callbacks into one shared place. BaseObserver's hooks are not something I want to rely on from here, though. The two one-line calls are honest about when the dialog closes, so they stay where they are.

Order matters for behaviour. The current code calls getData() before success(), and the new guard keeps that order. The null check stays first, so getData() is never called on a null reply. The empty check still uses TextUtils.isEmpty, so both null and "" count as unbound. The cached-account writes still happen in the same order, member phone first and then securityNum, and only before listener.bound(). The listener is still invoked in exactly one outcome. No toast text changes, and onError is untouched: it still dismisses and toasts "申请错误".

Two examples. Take a reply where success() is true and data has securityNum "". Today that goes through both outer ifs into the isEmpty branch, toasts "请先绑定手机号，再进行福利申请" and opens the bind-phone screen. After the change the first two guards pass, the third guard matches, does the same toast and navigation, and returns before cacheSecurityNum or bound() can run. Now take a null reply. Today it falls to the outer else and toasts "申请失败". After the change the very first guard toasts "申请失败" and returns.

Nothing else in the program needs to change. queryUserBindPhone and BindPhoneListener keep their signatures, and the new helpers are private. No imports are added, because every type used is already imported. The header comment still describes the behaviour accurately, including that the dialog is closed in both callbacks.

A test around this should drive handleUserInfo, or onNext through a stubbed SygNetService, with the four reply shapes. For a null reply, check the "申请失败" toast. For a failed reply carrying a message, check that the message is toasted. For a successful reply with an empty number, check the prompt toast and the navigation, and that the listener is not called. For a successful reply with a number, check that both the member phone and securityNum on the cached user are set to it and that bound() is called exactly once.

@@ -29,28 +29,7 @@
             @Override
             public void onNext(ResponseTO<UserInfoTo> responseTO) {
                 DialogHelper.dismissLoadingDialog();
-                if (responseTO != null) {
-                    UserInfoTo data = responseTO.getData();
-                    if (responseTO.success() && data != null) {
-                        String securityNum = data.getSecurityNum();
-                        if (TextUtils.isEmpty(securityNum)) {
-                            UiUtil.toast("请先绑定手机号，再进行福利申请");
-                            IntentHelper.toBindPhone(activity);
-                        } else {
-                            UserTO userTO = AccountManager.getUser();
-                            // Writes the number both on the member and on the user that
-                            // AccountManager.getUser returns; no save call follows here.
-                            userTO.getMember().setPhoneNum(securityNum);
-                            userTO.setSecurityNum(securityNum);
-                            listener.bound();
-                        }
-                    } else {
-                        // A failed reply, or one without data, shows the server's message.
-                        UiUtil.toast(responseTO.getMsg());
-                    }
-                } else {
-                    UiUtil.toast("申请失败");
-                }
+                handleUserInfo(activity, responseTO, listener);
             }
 
             @Override
@@ -60,4 +39,34 @@
             }
         });
     }
+
+    private static void handleUserInfo(Activity activity, ResponseTO<UserInfoTo> responseTO,
+                                       BindPhoneListener listener) {
+        if (responseTO == null) {
+            UiUtil.toast("申请失败");
+            return;
+        }
+        UserInfoTo data = responseTO.getData();
+        if (!responseTO.success() || data == null) {
+            // A failed reply, or one without data, shows the server's message.
+            UiUtil.toast(responseTO.getMsg());
+            return;
+        }
+        String securityNum = data.getSecurityNum();
+        if (TextUtils.isEmpty(securityNum)) {
+            UiUtil.toast("请先绑定手机号，再进行福利申请");
+            IntentHelper.toBindPhone(activity);
+            return;
+        }
+        cacheSecurityNum(securityNum);
+        listener.bound();
+    }
+
+    private static void cacheSecurityNum(String securityNum) {
+        UserTO userTO = AccountManager.getUser();
+        // Writes the number both on the member and on the user that
+        // AccountManager.getUser returns; no save call follows here.
+        userTO.getMember().setPhoneNum(securityNum);
+        userTO.setSecurityNum(securityNum);
+    }
 }
